Share types are hard-wired in `CKShare.share`. Supporting another platform, or pointing an existing type at a different plugin class, means editing the switch. The WeChat rule that both types share one plugin is a second special case in the caching code.

Games and channel adapters should be able to map a share type to a plugin class at runtime and ask whether a type is supported before showing a share button. Any types mapped to the same class should reuse one plugin instance.

The built-in types must behave as they do today. A null share type gets the unknown-type toast instead of crashing.

Today `share` stores the callback, then looks up `shareMap` by the share type string. On a miss it falls into a switch with three string cases. Two of them name the same class, `com.ck.sdk.WeiXinSDKShare`, and the third names `com.ck.sdk.FBShareSDK`. The default case posts a toast built from `cksdk_share_type_err`. After the switch, a separate condition checks whether the type is one of the two WeChat strings and, if so, puts the plugin under both keys. The knowledge that both WeChat types share one class is therefore written down twice: once in the switch and once in the caching branch.

The root of the awkwardness is that the mapping from type to class lives in control flow, not in data. Nothing outside the class can add a platform. A channel build that ships its own Facebook wrapper cannot redirect `TYPE_FaceBook` to it. A caller also has no way to know, before calling `share`, whether a type will do anything at all. The only signal for an unknown type is a toast, and the callback is never invoked.

I want the mapping to be data. A private `HashMap<String, String>` will go from share type to fully qualified plugin class name, and the constructor will fill it with the three built-in entries. The two class names become private static constants, so the WeChat class is spelled once. Because `TAG` and the maps are instance field initializers, they are set before the constructor body runs, so filling the map there is safe even though the field is declared further down.

The cache then changes its key. Instead of caching by share type, I cache by plugin class name. That one change makes the WeChat special case fall out naturally. `TYPE_WX_Timeline` and `TYPE_WX_AppMessage` both resolve to the WeChat class name, so whichever is shared first creates the instance and the other finds it. Facebook has its own class and its own entry. Any newly registered type that names an existing class also reuses that instance, which the old per-type cache could not do without yet another special case. I keep the field name `shareMap` because it is private and nothing outside needs it, but its comment must now say it is keyed by class name. The "failed creation is retried" remark stays true, because only successful plugins are stored.

I considered the alternative the current code hints at: keep caching by type and, on creation, write the plugin under every type that maps to the same class. That works until a type is registered after the plugin already exists. The new type would miss the cache and reflection would build a second instance of the same class. Caching by class name has no such gap, and it needs no loop.

Two public methods carry the feature. `registerShareType(shareType, pluginClassName)` adds or replaces a mapping. It rejects a null or zero-length type or class name with a log line and does nothing, in keeping with how this class reports problems through `LogUtil.iT` rather than throwing. `isShareTypeSupported(shareType)` reports whether a class is mapped. It does not load the class, so a registered type whose plugin cannot be constructed still ends up in the existing "sharePlugin 对象为空" log. Its javadoc says so, so nobody takes it as a guarantee.

Replacing a mapping has one subtlety. If a game shares Facebook once and then registers its own class for `TYPE_FaceBook`, the old plugin stays in `shareMap` under the old class name. The next Facebook share resolves to the new class name, misses, and builds the new plugin. That is the behaviour I want, and the javadoc says the old instance stays cached under its own class. I do not evict it, because another registered type may still map to that class.

With these pieces `share` becomes a straight line. It stores the callback exactly as before, so `onShareSuccess` and `onShareFail` still reach the latest caller even when the type is unknown. It looks up the class name. If there is none, it calls the toast and returns. Otherwise it takes the cached plugin or creates one through `getSharePlugin` with the same reflection and the same `Activity` constructor contract. If creation fails it logs "sharePlugin 对象为空" and returns. On success it stores the plugin and calls `share(data, callback)` on it. I move the toast into a small private method so the early return reads cleanly. The Runnable body stays exactly as it is.

Walk through an example under the current lines. The first call is a `TYPE_WX_Timeline` share. `shareMap.get("TYPE_WX_Timeline")` is null, so the switch builds `com.ck.sdk.WeiXinSDKShare`. Because the type is one of the WeChat strings, the instance goes in under both WeChat keys, and `share` is called on it. A later `TYPE_WX_AppMessage` share hits the cache. Under the new lines the first call resolves to the WeChat class name, misses `shareMap`, builds the same class, and stores it under that class name. The later `TYPE_WX_AppMessage` share resolves to the same class name and hits. The outcome is the same: one instance, two types, one reflection call.

A second example is a type like `TYPE_Twitter`. Today the switch's default case posts the toast, `sharePlugin` stays null, and the code also logs "sharePlugin 对象为空". Under the new lines the lookup returns null, the toast is posted, and the method returns without that extra log. The callback is still stored and never called, as before. If a game first calls `registerShareType("TYPE_Twitter", "some.game.TwitterShare")`, the same call builds that class and dispatches to it, and `isShareTypeSupported("TYPE_Twitter")` flips from false to true.

A null share type behaves differently, and the task names this. Today `shareMap.get(null)` returns null and then `switch (null)` throws a `NullPointerException` from inside `share`. Under the new lines `shareTypeClassMap.get(null)` returns null, because registration never stores a null key, so the caller sees the unknown-type toast instead of a crash. That is more in line with how the class handles every other bad input, so I accept it and state it.

Everything else a caller sees stays put. `getSharePlugin`, `onShareFail`, `onShareSuccess`, `openFBShare`, `openWXShare`, `init` and the `ShareCallback` interface are untouched. The test double `com.ck.sdk.WeiXinSDKShare` still loads by the same name for both WeChat types and still reports back through `onShareSuccess`. The adapter and `IShare` signatures do not move. I leave the on/off switches out of dispatch on purpose. Gating shares on them would change what existing WeChat shares do when the parameter is absent, and that belongs in a separate decision.

The class header comment must be rewritten: it currently says plugins are cached by type and that both WeChat types map to one instance under both keys, which will no longer be how it works. The new text explains the type-to-class map, the runtime registration and the class-name cache. The comment inside `share` about the WeChat example moves to the cache lookup and describes the class-name hit.

A test should pin several things down. First, a `TYPE_WX_Timeline` share followed by a `TYPE_WX_AppMessage` share constructs the WeChat plugin once. Second, `isShareTypeSupported` returns true for the three built-in types and false for null and for an unregistered string. Third, after `registerShareType` maps a new type to the test WeChat class, sharing with that type dispatches to the already-created instance. Fourth, `registerShareType` with a null or zero-length argument leaves support unchanged. Fifth, a null share type no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Dispatches share requests by share type to share plugins created by reflection. Each plugin is
- * cached by type, so later shares reuse it. Both WeChat types map to the same class, so one
- * instance is cached under both keys. The callback from the most recent share call is kept so that
- * onShareSuccess and onShareFail can reach it, and onShareFail reports the outcome as a cancel.
- * openFBShare and openWXShare read on/off switches from the SDK parameters.
+ * Dispatches share requests by share type to share plugins created by reflection. Each share type
+ * is mapped to a plugin class name; the built-in types are mapped when the instance is created and
+ * further types can be registered at runtime. Plugins are cached by class name, so every type mapped
+ * to the same class shares one instance; both WeChat types therefore reuse the same plugin. The
+ * callback from the most recent share call is kept so that onShareSuccess and onShareFail can reach
+ * it, and onShareFail reports the outcome as a cancel. openFBShare and openWXShare read on/off
+ * switches from the SDK parameters.
  */
 package com.ck.sdk.plugin;
 
@@ -21,9 +23,16 @@
 
 public class CKShare {
 
+    private static final String WX_SHARE_CLASS = "com.ck.sdk.WeiXinSDKShare";
+
+    private static final String FB_SHARE_CLASS = "com.ck.sdk.FBShareSDK";
+
     private static CKShare instance;
 
     private CKShare() {
+        shareTypeClassMap.put("TYPE_WX_AppMessage", WX_SHARE_CLASS);
+        shareTypeClassMap.put("TYPE_WX_Timeline", WX_SHARE_CLASS);
+        shareTypeClassMap.put("TYPE_FaceBook", FB_SHARE_CLASS);
     }
 
     public static CKShare getInstance() {
@@ -35,8 +44,14 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Keyed by share type string and holds only plugins that were created successfully. A failed
-     * creation is therefore retried on the next share of that type.
+     * Maps each supported share type to the fully qualified name of its plugin class. Several types
+     * may name the same class.
+     */
+    private final HashMap<String, String> shareTypeClassMap = new HashMap<>();
+
+    /**
+     * Keyed by plugin class name and holds only plugins that were created successfully. A failed
+     * creation is therefore retried on the next share of any type mapped to that class.
      */
     private HashMap<String, IShare> shareMap = new HashMap<>();
 
@@ -73,6 +88,33 @@
     private ShareCallback shareCallback;
 
     public void init() {
+    }
+
+    /**
+     * Maps a share type to a plugin class so that share can dispatch it. The class must implement
+     * IShare and have a constructor taking an Activity. Registering a type that is already mapped
+     * replaces its class; a plugin already created for the old class stays cached under that class.
+     *
+     * @param shareType       the value ShareParams.getShareType() returns for this platform
+     * @param pluginClassName fully qualified name of the plugin class
+     */
+    public void registerShareType(String shareType, String pluginClassName) {
+        if (shareType == null || shareType.length() == 0 || pluginClassName == null
+                || pluginClassName.length() == 0) {
+            LogUtil.iT(TAG, "registerShareType: shareType or pluginClassName is empty");
+            return;
+        }
+        shareTypeClassMap.put(shareType, pluginClassName);
+    }
+
+    /**
+     * Whether share knows a plugin class for the given type. The class is not loaded here, so a
+     * registered type can still fail when its plugin cannot be created.
+     *
+     * @return boolean false-未注册，true-已注册
+     */
+    public boolean isShareTypeSupported(String shareType) {
+        return shareType != null && shareTypeClassMap.containsKey(shareType);
     }
 
     public void onShareFail() {
@@ -116,49 +158,36 @@
 
     public void share(final ShareParams data, ShareCallback callback) {
         shareCallback = callback;
-        // A cached plugin receives the request directly, without running the type switch.
-        if (shareMap.get(data.getShareType()) != null) {
-            shareMap.get(data.getShareType()).share(data, callback);
-        } else {
-            IShare sharePlugin = null;
-            switch (data.getShareType()) {
-                case "TYPE_WX_AppMessage":
-                    sharePlugin = getSharePlugin("com.ck.sdk.WeiXinSDKShare");
-                    break;
-                case "TYPE_WX_Timeline":
-                    sharePlugin = getSharePlugin("com.ck.sdk.WeiXinSDKShare");
-                    break;
-                case "TYPE_FaceBook":
-                    sharePlugin = getSharePlugin("com.ck.sdk.FBShareSDK");
-                    break;
-                default:
-                    // An unknown type shows an error toast on the main thread and leaves
-                    // sharePlugin null, so nothing is cached and the callback is never invoked.
-                    CKSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CKSDK.getInstance().getContext(), CKSDK.getInstance().getContext()
-                                            .getResources().getString(UniR.getStringId("cksdk_share_type_err")),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
+        // A type with no registered class (including a null type) shows an error toast on the main
+        // thread, creates nothing and never invokes the callback.
+        String className = shareTypeClassMap.get(data.getShareType());
+        if (className == null) {
+            showShareTypeError();
+            return;
+        }
+        // Example: a first "TYPE_WX_Timeline" share creates the WeChat plugin and caches it under its
+        // class name, so a later "TYPE_WX_AppMessage" share, mapped to the same class, reuses it.
+        IShare sharePlugin = shareMap.get(className);
+        if (sharePlugin == null) {
+            sharePlugin = getSharePlugin(className);
+            if (sharePlugin == null) {
+                LogUtil.iT(TAG, "sharePlugin 对象为空");
+                return;
             }
-            if (sharePlugin != null) {
-                // Example: a first "TYPE_WX_Timeline" share stores the new plugin under both
-                // WeChat keys, so a later "TYPE_WX_AppMessage" share finds it in the cache.
-                if (!"TYPE_WX_AppMessage".equals(data.getShareType()) && !"TYPE_WX_Timeline"
-                        .equals(data.getShareType())) {
-                    shareMap.put(data.getShareType(), sharePlugin);
-                } else {
-                    shareMap.put("TYPE_WX_AppMessage", sharePlugin);
-                    shareMap.put("TYPE_WX_Timeline", sharePlugin);
-                }
-                sharePlugin.share(data, callback);
-            } else {
-                LogUtil.iT(TAG, "sharePlugin 对象为空");
+            shareMap.put(className, sharePlugin);
+        }
+        sharePlugin.share(data, callback);
+    }
+
+    private void showShareTypeError() {
+        CKSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CKSDK.getInstance().getContext(), CKSDK.getInstance().getContext()
+                                .getResources().getString(UniR.getStringId("cksdk_share_type_err")),
+                        Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
 
